The binding for the region filter's left item handles its root view more loosely than it needs to. `bind` casts the same root to `RelativeLayout` twice. The private constructor also accepts the root twice under two names, even though both must always be the same view. Tidy this so the root is cast once and stored from a single value. Callers must see no change in behaviour, fields or exceptions.

Right now `bind` casts the incoming view to `RelativeLayout` and stores the result in a local named `regionFilterLeftItem`. After the `tv_title` lookup it casts the same `rootView` to `RelativeLayout` a second time. It then passes both the fresh cast and the local into the constructor. The constructor takes them as two separate `RelativeLayout` parameters and assigns one to `rootView` and the other to `regionFilterLeftItem`. Nothing enforces that they are the same view. They only agree because the one caller happens to pass the same object twice, and the field's own comment already says they are meant to be identical. The second cast adds nothing, since the first one would already have thrown if the view were not a `RelativeLayout`.

The constructor is private, so I can narrow it to a single root parameter plus `tvTitle` and assign both fields from that root. The invariant then holds by construction instead of by convention. In `bind` I cast once into a local named `root` and use it for the child lookup, the resource lookup in the error path, and the constructor call. I considered keeping the two-parameter constructor and only dropping the second cast. That would still leave the duplicated argument and the unenforced invariant, so simplifying both places together is the cleaner fix.

Nothing outside these two places has to change. The public fields `regionFilterLeftItem` and `tvTitle`, `getRoot`, and both `inflate` overloads keep their signatures. The item binder probably only reads `binding.tvTitle` and calls `inflate(inflater, parent, false)`, and both keep working as they do now. The order of failures also stays the same. The cast is still the first statement, so a non-`RelativeLayout` root throws `ClassCastException` before any child lookup. A missing `tv_title` still produces a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. Using the cast local for `getResources()` returns the same resources, because it is the same view object.

Take an inflated `region_filter_left_item` whose root is a `RelativeLayout` with a `tv_title` child. Today the binding holds that root in `rootView` and `regionFilterLeftItem`, and the child in `tvTitle`. The new code produces exactly the same three references. Now take a view tree whose root is a `LinearLayout`. Both versions throw `ClassCastException` on the first line of `bind`, and no `tv_title` lookup runs.

A test should check three things. Binding a valid root gives `getRoot()`, `regionFilterLeftItem` and the passed-in view as the same instance, and `tvTitle` is the child with the `tv_title` id. A `RelativeLayout` without that child raises `NullPointerException` with the resource-name message. A root of another layout type raises `ClassCastException`. The existing comment about the cast coming ahead of the child lookup stays accurate, because the single cast is still the first statement.

@@ -33,9 +33,10 @@
   public final TextView tvTitle;
 
   private RegionFilterLeftItemBinding(@NonNull RelativeLayout rootView,
-      @NonNull RelativeLayout regionFilterLeftItem, @NonNull TextView tvTitle) {
+      @NonNull TextView tvTitle) {
     this.rootView = rootView;
-    this.regionFilterLeftItem = regionFilterLeftItem;
+    // The root carries the region_filter_left_item id, so both fields hold the same view.
+    this.regionFilterLeftItem = rootView;
     this.tvTitle = tvTitle;
   }
 
@@ -67,17 +68,16 @@
   public static RegionFilterLeftItemBinding bind(@NonNull View rootView) {
     // A root that is not a RelativeLayout throws ClassCastException here, ahead of the child
     // lookup.
-    RelativeLayout regionFilterLeftItem = (RelativeLayout) rootView;
+    RelativeLayout root = (RelativeLayout) rootView;
 
     int id = R.id.tv_title;
-    TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+    TextView tvTitle = ViewBindings.findChildViewById(root, id);
     if (tvTitle == null) {
       // The resource name of tv_title goes into the message instead of the bare int id.
-      String missingId = rootView.getResources().getResourceName(id);
+      String missingId = root.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    return new RegionFilterLeftItemBinding((RelativeLayout) rootView, regionFilterLeftItem,
-        tvTitle);
+    return new RegionFilterLeftItemBinding(root, tvTitle);
   }
 }
